The dialog tests only cover a Builder left at its defaults, where the dialog is cancelable. Nothing checks that turning cancelable off on the builder survives `create()`. If that setting were lost, a back press could silently cancel a dialog meant to need an explicit choice. I want tests for both sides: the default dialog reports itself cancelable, and a non-cancelable one ignores back while still dismissing normally.

The first test builds a dialog without any cancelable setting. Its only check on that front is `shadowOf(dialog).isCancelableOnTouchOutside()`, which the comment justifies by the absence of a cancelable setting. That covers one consequence of the default but not the flag itself. It also says nothing about the opposite case. The test already writes listeners straight into `builder.params`, where `params` is probably the `AlertController.AlertParams` that appcompat uses. So the cancelable flag is reachable the same way, as `params.mCancelable`, with no need to guess at a setter on `ThemedAlertDialog.Builder`.

For the default path I add `assertTrue(shadowOf(dialog).isCancelable())` beside the existing touch-outside assertion. Robolectric's shadow reads the dialog's own cancelable field, so this pins down that `create()` copies the default through, not just the touch-outside side effect.

The opposite case gets its own test. It builds a dialog with a message and the same logging cancel and dismiss listeners, then sets `builder.params.mCancelable = false` before `create()`. It asserts:
- `shadowOf(dialog).isCancelable()` is false;
- after `show()`, idling, `onBackPressed()` and idling again, the dialog is still showing and `log` is empty, because a non-cancelable dialog must ignore back;
- calling `dismiss()` and idling produces exactly `List.of("dismiss")`.

That last check matters because the dismiss listener must still reach the dialog when cancelation is off. Without it, an empty log could come from listeners never being installed at all.

I deliberately do not assert `isCancelableOnTouchOutside()` as false in the new test. That value depends on whether `create()` calls `setCanceledOnTouchOutside` only when cancelable, and on the dialog theme's window default. Those are implementation details I would rather not pin here; the back-press behaviour is what users feel. I drive back through `onBackPressed()` rather than dispatching `KEYCODE_BACK` down and up. The existing key test routes events to the key listener first, and mixing that in would blur what is being checked.

Concretely, under the current tests a builder with `mCancelable` false is never built, so a regression that dropped the flag would go unnoticed. Under the new test such a regression would show up twice. `isCancelable()` would return true. The back press would also cancel the dialog, leaving `log` as "cancel", "dismiss" and the dialog no longer showing. With the flag honoured, the log stays empty until the explicit `dismiss()` adds "dismiss". No new imports are needed: `List`, `shadowOf`, `Looper` and the assertions are already imported. The shared `log` field is fresh per test, since Robolectric creates a new instance for each test method.

@@ -59,6 +59,8 @@
         ThemedAlertDialog dialog = builder.create();
         // No cancelable setting was made, so touching outside cancels by default.
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        // The default cancelable flag itself is carried over by create(), not just its touch side effect.
+        assertTrue(shadowOf(dialog).isCancelable());
 
         // A title set after create() still reaches the alertTitle view once shown.
         dialog.setTitle("Videos");
@@ -81,6 +83,31 @@
     }
 
     @Test
+    public void nonCancelableDialogIgnoresBackButStillDismisses() {
+        ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity)
+                .setMessage("Delete?");
+        // Set straight on the builder's params, as the listeners are; create() must honour it.
+        builder.params.mCancelable = false;
+        builder.params.mOnCancelListener = dialog -> log.add("cancel");
+        builder.params.mOnDismissListener = dialog -> log.add("dismiss");
+        ThemedAlertDialog dialog = builder.create();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back neither cancels nor dismisses a non-cancelable dialog.
+        assertTrue(dialog.isShowing());
+        assertTrue(log.isEmpty());
+
+        // An explicit dismiss still reaches the dismiss listener, without any cancel.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), log);
+    }
+
+    @Test
     public void themeIdsWithAPackageByteAreKeptElseTheAlertDialogThemeIsTaken() {
         // AppTheme's id has a nonzero top byte, its package byte, so it comes back unchanged; 0
         // and 0x00FFFFFF both have a zero top byte and resolve to the alert dialog theme overlay.
